Once the notifications screen has shown an error, that error is replayed every time a view attaches again, for example after each rotation. This continues until another error replaces it. It is replayed even after a fresh notification list or new filters have arrived, so users see a stale failure on top of good data. An error should reach the view exactly once. If no view is attached when it happens, it should arrive on the next attach. A newer notification list or filter update should discard an error that no view has seen yet.

Every command in this view state is built with AddToEndSingleStrategy. The header says so, and the comment inside showError states the consequence: the error stays queued after delivery, and a reattached view receives it again until another showError call replaces it. For progress, filters and the list, replaying the newest value is exactly right, because those describe state. An error describes an event, a load that failed at some moment. Replaying it on every attach turns a single failure into a repeated one.

The stale case is worse than the repeated one. AddToEndSingleStrategy only removes earlier commands with the same tag, so updateNotifications and showError never affect each other in the queue. Take the presenter calling showError(e) while no view is attached, and later updateNotifications with a list of three items once a retry succeeds. Today the queue ends up holding the showError command first and then the updateNotifications command. The next attach replays the error and then the list. The user sees a failure message next to three perfectly good notifications, and sees it again on every later attach.

What I want is a clear lifecycle for the error. If views are attached when showError runs, they get it immediately, and it then leaves the queue. If none is attached, it waits, is replayed on the next attach, and then leaves the queue. While it waits, a newer updateNotifications or updateFilters call throws it away, because either one means the presenter has moved past the load that failed. Repeated showError calls should still collapse to the newest one, as they do today.

The library already offers strategies that come close, and I consider them first. SkipStrategy never queues anything, so an error raised while the screen is detached would simply be lost, and that is worse than today. OneExecutionStateStrategy gives the deliver-once part: it appends in beforeApply and removes the command again in afterApply. It does not collapse repeated errors, though, so three failures while detached would replay three times. And nothing else in the queue can clear it, so the stale-error case stays exactly as it is. Fixing this in the presenter is not an option from here either. The queue lives in this class, and the presenter cannot reach into it.

So I write two small strategies as public static nested classes that implement the library's StateStrategy interface. Moxy instantiates a strategy from the Class handed to the ViewCommand constructor, so each one needs to be public with a public no-argument constructor. A public static nested class with no declared constructor has one implicitly. This keeps the behaviour next to the commands it governs, and it uses only the beforeApply and afterApply hooks that the existing strategies already run through.

The first, ShowErrorOnceStrategy, removes any queued command tagged as an error in beforeApply and then appends the incoming one. In afterApply it removes the incoming command by identity from the current state. The hasNotView early return already skips afterApply when nothing is attached, so an undelivered error stays queued. On the next attach the replay applies it and calls afterApply for it, which drops it. Removing the command inside afterApply during a replay is the same thing OneExecutionStateStrategy does, so the library's replay loop probably tolerates it. That is worth confirming against the library version in use.

The second, AddToEndSingleClearErrorStrategy, behaves like AddToEndSingleStrategy with one addition. In beforeApply it removes every queued command whose tag matches the incoming one, and also every command tagged as an error, and then it appends. Its afterApply does nothing, so the list or filters stay queued for later attaches exactly as now. UpdateNotificationsCommand and UpdateFiltersCommand switch to it. ShowProgressCommand and the initNotificationsList command keep AddToEndSingleStrategy, so that import stays in use.

Both strategies have to recognise error commands by tag. Today the tag is the literal "showError" inside the ShowErrorCommand constructor. I lift it into a private constant, SHOW_ERROR_TAG, that both the constructor and the strategies use, so the two cannot drift apart. The other tags keep their literals, because nothing else needs to match on them. The tag value itself does not change.

Filters clear the error too, not only the notification list. A filter change almost certainly leads to a new load, and an error about the previous filter selection would be misleading beside the new chips. The reverse order still works: if the new load fails after updateFilters, showError is queued after the filter command and is delivered normally.

Now the two examples under the new lines. With no view attached, showError(e) queues one error command. The view attaches and receives e once, and afterApply removes the command. The view detaches and reattaches, and only the still-queued state commands are replayed, with no error. In the second scenario, showError(e) with no view attached is followed by updateNotifications of three items. The second call's beforeApply removes the waiting error, so the queue holds only the list, and the attaching view gets three notifications with no failure message. If a second failure arrives after that, it is queued behind the list, delivered on the next attach, and dropped.

Some edge cases need checking. When several views are attached, the delivery loop reaches all of them before afterApply runs, so each one sees the error once. Two showError calls in a row while detached leave only the second queued. A showError followed by showProgress(true) keeps the error, because progress says nothing about whether the failure still applies. The error and list commands still hold the exact references the presenter passed, so apply hands the view the same objects it would have got directly.

Several comments become false and need mending. The header can no longer say that all five commands use AddToEndSingleStrategy, and it should describe the once-only error and the clearing behaviour. The note inside updateFilters names AddToEndSingleStrategy and needs rewording to fit the new strategy. The showError comment describes the old indefinite replay. The updateNotifications comment should mention that a newer list discards a pending error.

Nothing outside this class has to change. The NotificationsView method signatures, the command class names and their public fields, and all tags stay the same, so presenters and views compile exactly as they do now. The only difference a view notices is intended: it gets an error once instead of on every attach, and never after a newer list or filter update has superseded it. The imports for Iterator, MvpView and StateStrategy are the only new dependencies, and they come from the standard library and from Moxy, which this class already uses.

A test should attach a stub view, call showError, and then detach and reattach it, checking that showError was received exactly once. A second test calls showError with nothing attached, then updateNotifications, then attaches, and checks that only updateNotifications arrives. A third does the same with updateFilters. Two more tests are worth having. One confirms that two errors raised while detached replay only the newer one. The other confirms that an error raised after updateNotifications is still delivered on attach, and that the list is replayed again on a later attach.

@@ -2,21 +2,85 @@
  * Sits between the notifications presenter and its attached views: each NotificationsView call is
  * wrapped in a command object, recorded in the viewCommands queue, then forwarded to every
  * attached view. Moxy replays the queued commands into a view that attaches later, so that view
- * receives the state it missed. All five commands use AddToEndSingleStrategy, so only the most
- * recent call per tag is kept. Every method runs the same steps in the same order: beforeApply, an
- * early return when no view is attached, delivery, then afterApply.
+ * receives the state it missed. initNotificationsList and showProgress use AddToEndSingleStrategy,
+ * so only the most recent call per tag is kept. updateFilters and updateNotifications also keep
+ * only their newest call, and in addition discard any error still queued, since fresher content
+ * supersedes it. showError is delivered once: it stays queued only until a view has received it,
+ * either directly or by replay on the next attach. Every method runs the same steps in the same
+ * order: beforeApply, an early return when no view is attached, delivery, then afterApply.
  */
 package com.cynerix.lottery.ui.notifications;
 
 import com.cynerix.lottery.entity.notifications.Notification;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class NotificationsViewState extends MvpViewState<NotificationsView> implements NotificationsView {
+
+    private static final String SHOW_ERROR_TAG = "showError";
+
+    /**
+     * Keeps only the newest error and removes it from the queue once it has been applied, so each
+     * error reaches a view exactly once. With no view attached afterApply is not reached, so the
+     * error waits for the next attach and is dropped after that replay.
+     */
+    public static final class ShowErrorOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                final ViewCommand<View> command = iterator.next();
+
+                if (SHOW_ERROR_TAG.equals(command.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
+
+    /**
+     * Keeps only the newest command per tag, like AddToEndSingleStrategy, and also drops any error
+     * still waiting in the queue, so an error about an earlier load is not replayed on top of the
+     * newer content.
+     */
+    public static final class AddToEndSingleClearErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            final Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+            while (iterator.hasNext()) {
+                final ViewCommand<View> command = iterator.next();
+
+                if (incomingCommand.getTag().equals(command.getTag()) || SHOW_ERROR_TAG.equals(command.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The command stays queued so that a view attaching later still receives it.
+        }
+    }
 
     @Override
     public final void updateFilters(List<FilterView> filters) {
@@ -31,8 +95,8 @@
             view.updateFilters(filters);
         }
 
-        // Under AddToEndSingleStrategy afterApply leaves the command queued, so it is replayed on
-        // each later attach until a newer call with the same tag replaces it.
+        // afterApply leaves the command queued, so it is replayed on each later attach until a
+        // newer updateFilters call replaces it. Queuing it has already dropped any pending error.
         viewCommands.afterApply(updateFiltersCommand);
     }
 
@@ -45,7 +109,7 @@
         public final List<FilterView> filters;
 
         public UpdateFiltersCommand(final List<FilterView> filters) {
-            super("updateFilters", AddToEndSingleStrategy.class);
+            super("updateFilters", AddToEndSingleClearErrorStrategy.class);
 
             this.filters = filters;
         }
@@ -89,7 +153,8 @@
     @Override
     public final void updateNotifications(List<Notification> notifications) {
         // Only the newest notification list is replayed, so a reattached view gets the latest
-        // contents rather than every intermediate update.
+        // contents rather than every intermediate update. Queuing a new list also discards any
+        // error still waiting for a view, since that error described a load this list supersedes.
         final UpdateNotificationsCommand updateNotificationsCommand = new UpdateNotificationsCommand(notifications);
         viewCommands.beforeApply(updateNotificationsCommand);
 
@@ -109,7 +174,7 @@
         public final List<Notification> notifications;
 
         public UpdateNotificationsCommand(final List<Notification> notifications) {
-            super("updateNotifications", AddToEndSingleStrategy.class);
+            super("updateNotifications", AddToEndSingleClearErrorStrategy.class);
 
             this.notifications = notifications;
         }
@@ -156,8 +221,9 @@
 
     @Override
     public final void showError(Throwable error) {
-        // The error stays queued after delivery, so a reattached view receives it again until
-        // another showError call replaces it.
+        // The error is delivered once: after the attached views receive it, afterApply drops it
+        // from the queue. With no view attached it waits for the next attach, is replayed there
+        // once, and is dropped unless a newer list or filter update discarded it first.
         final ShowErrorCommand showErrorCommand = new ShowErrorCommand(error);
         viewCommands.beforeApply(showErrorCommand);
 
@@ -177,7 +243,7 @@
         public final Throwable error;
 
         public ShowErrorCommand(final Throwable error) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(SHOW_ERROR_TAG, ShowErrorOnceStrategy.class);
 
             this.error = error;
         }
